Two sign-in tests in LoginActivityTest each repeat the same steps: fill in the login screen, click, then write out an anonymous poll that waits up to 10 s for the screen to close. This copy-and-paste makes the tests harder to read and easy to let drift apart. Successful sign-in should be expressed once, with the same assertions kept in both tests.

Today `logIn` only builds the activity, fills `etName` and `etPwd`, clicks `btnLogin` and returns at once. Each test then decides for itself what "done" means. In `theUserIsSignedInAndRememberedAndTheFollowedRoadsAreLoaded` and `theNextStartSignsTheUserInAgainWithoutAsking`, "done" is the same thing: the activity reports `isFinishing()` within 10000 ms. Both tests spell that out as a five-line `assertTrue(AppHost.runUntil(new Callable<Boolean>() { ... }, 10000))` block. The only difference is that the first test also adds `GlobalData.favRoadId.contains("2")` to the condition. The real meaning, that a correct account and password close the screen, is buried in boilerplate and written twice.

I want a private helper, `signIn`, placed next to `logIn`. It calls `logIn`, asserts that the activity finishes within 10000 ms, and returns the activity. Both successful-login tests then start with one readable line. I keep `logIn` as it is because `aWrongPasswordKeepsTheScreenWithTheServersReason` needs the screen to stay open, so it must not go through a helper that asserts closing. Another option would be a generic "await any condition for 10 s" helper. That would still leave an anonymous class at every call site and would not name the thing being tested, so I prefer the intent-named helper. Making `logIn` itself wait is also wrong, for the same reason as the wrong-password case.

The first test needs care because its wait combines two conditions. After the change it calls `signIn`, which establishes that the screen is finishing. It then polls separately for road "2" in `GlobalData.favRoadId`. Both facts are still asserted, and the assertions on the userid, the username "用户2222" and the shared-preferences entry stay untouched. `isFinishing()` does not revert once true, so checking the two conditions one after the other is equivalent to checking them together. The only shift is that each condition now gets its own 10000 ms window instead of one shared window. I add a short comment saying the roads may arrive after the screen closes, so the separate wait does not look accidental.

For example, take account "13900002222" with password "secret1". Today the second test polls until `activity.isFinishing()` is true and then continues. With `signIn` it reaches the same point with the same 10000 ms limit, and everything after that, from resetting the user through the `MainActivity` checks, is unchanged. In the first test, suppose the screen finishes before the followed roads load. The old combined poll keeps spinning until both conditions hold. The new code passes the finishing check first and then spins on `favRoadId.contains("2")` alone, with the same outcome.

Nothing outside this class is affected. `account` keeps its signature and behaviour, and the other test classes that create accounts through it are unaffected. The new helper declares `throws Exception` like the tests that call it, so it makes no assumption about whether `AppHost.runUntil` throws checked exceptions. The imports already cover `Callable` and `assertTrue`.

@@ -80,6 +80,20 @@
 		return activity;
 	}
 
+	/**
+	 * Signs in through the login screen and waits up to 10 s for it to close, which it only does
+	 * once the sign-in has succeeded. Returns the closing activity for further checks.
+	 */
+	private static LoginActivity signIn(String name, String password) throws Exception {
+		final LoginActivity activity = logIn(name, password);
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		}, 10000));
+		return activity;
+	}
+
 	@Test
 	public void theUserIsSignedInAndRememberedAndTheFollowedRoadsAreLoaded() throws Exception {
 		String userid = account("13900002222", "secret1");
@@ -87,10 +101,11 @@
 		// it into GlobalData.favRoadId.
 		new UserWS().addUserHighWayFav(userid, "2");
 
-		final LoginActivity activity = logIn("13900002222", "secret1");
+		final LoginActivity activity = signIn("13900002222", "secret1");
+		// The followed roads may arrive after the screen closes, so they are waited for on their own.
 		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.isFinishing() && GlobalData.favRoadId.contains("2");
+				return GlobalData.favRoadId.contains("2");
 			}
 		}, 10000));
 		assertEquals(userid, ZHGSApplication.getInstance_2().user.getUserid());
@@ -104,12 +119,7 @@
 	@Test
 	public void theNextStartSignsTheUserInAgainWithoutAsking() throws Exception {
 		account("13900002222", "secret1");
-		final LoginActivity activity = logIn("13900002222", "secret1");
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}, 10000));
+		signIn("13900002222", "secret1");
 
 		ZHGSApplication.getInstance_2().user = null; // the app is closed and started again
 		// The location is set before MainActivity starts, and the user must then reappear with
